The wallpaper tests check the index grid's set-as-wallpaper thoroughly, but the viewer's sets and the permission paths only loosely. The viewer's copies are checked just for existing, so a copy of the wrong photo, a missing media scan, or a chooser pointing at the wrong media store row would still pass. The permission tests never confirm that nothing is copied before a grant or after a denial, and the viewer's request is checked less strictly than the index's. The viewer and the permission flows should be held to the same checks as the index.

The granted test checks the index's set thoroughly. It compares the bytes of `wallpaper.jpg` with the asset for position 1, checks that the first broadcast is a media scan for that path, checks that `mediaStore.paths` holds exactly that one path, and checks that the chooser's data is the row uri with id 0. After that it sets twice from the viewer at position 0 and only asserts that `wallpaper1.jpg` and `wallpaper2.jpg` are files. Neither viewer `attachData` result is looked at beyond what `attachData` itself checks: action, type and grant flags.

That leaves real holes. Suppose the viewer copied the photo of the wrong position, or copied it without scanning, or offered the chooser a stale uri. Each of those would still pass. For example, if the viewer wrote photo 1's bytes into `wallpaper1.jpg`, the present `isFile()` check is still true. Comparing against photo 0's asset catches it. The chooser uris are just as unchecked. The store starts empty and each copy's path is new, so the three sets should insert rows 0, 1 and 2, and the viewer's choosers should carry ids 1 and 2. Today a viewer that reused row 0 would not be noticed.

I want the same check the index gets to be easy to repeat, so I factor it into small helpers. `photo(position)` reads the asset the grid's array names at that position. `assertCopied(name, position)` asserts the copy is a file and holds exactly those bytes. `row(id)` builds the media store uri for a list index. `scannedPaths()` collects the data paths of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast in order. The index's own byte comparison becomes an `assertCopied("wallpaper.jpg", 1)` call, which checks the same bytes plus `isFile()`, so nothing is loosened.

For broadcasts I filter by action instead of indexing into `getBroadcastIntents()` at 1 and 2. The existing `get(0)` assertion relies on the scan being the very first broadcast, and I keep it. But I can't be sure the screens send nothing else between later sets. A filtered list that must equal the three copy paths, in order, says what matters: each set scanned its own copy exactly once.

With those helpers the granted test ends by asserting that the viewer's options-menu set offers `row(1)` and its context-menu set offers `row(2)`. Both copies must hold photo 0. The scanned paths and `mediaStore.paths` must each equal the list of the three copy paths. The last check replaces nothing and adds no constraint the class comment doesn't already describe: the copy, the scan, then a find-or-insert by path.

The reuse test gets the same treatment on a smaller scale. It seeds `elsewhere.jpg` and the copy's path, sets from the viewer at position 2, and checks id 1 and a size of two. I keep both and add that `wallpaper.jpg` holds photo 2's bytes, that exactly one scan was sent for it, and that the list still holds the two seeded paths in their order. A size check alone would pass if the screen replaced an entry instead of reusing it. The method now reads assets, so it declares `IOException` like the granted test.

The permission test has the opposite gap. It checks that a request was made and that a denied result starts no activity, but never that nothing was written. A screen that copied the photo and sent the scan before asking, and only held back the chooser, would pass. So I add `assertNotCopied(name, earlierCopies)`. It asserts the named copy doesn't exist and that both the scan count and the row count still equal the number of copies made earlier. Under the present lines, a premature copy at the index leaves `wallpaper.jpg` on disk with one scan and one row, and nothing fails. Under the new lines, the check with `earlierCopies` 0 fails at once.

I place that check right after the index's request and again after its denied result. After the grant, the present `assertTrue(copy("wallpaper.jpg").isFile())` becomes `assertCopied("wallpaper.jpg", 0)`, and the chooser's data must be `row(0)`.

The viewer half of that test is weaker than the index half. It checks only the request code, not the requested permissions or the recorded `ACTION_REQUEST_PERMISSIONS` activity. It also never sends the viewer a denied result. I mirror the index: the same permissions array, the request intent consumed from the started activities, and a denied result that starts nothing and leaves `wallpaper1.jpg` unwritten while one earlier copy stands. Consuming the request intent also means the chooser that `attachData` reads afterwards is the next started activity, however `TestSupport.chosen` walks the list. Without that, it probably relies on that helper skipping the request.

After the viewer's grant, the index's `wallpaper.jpg` already exists, so the viewer's copy should take the next free name, `wallpaper1.jpg`. It should hold photo 1, since the viewer was opened at position 1, and the second inserted row should give `row(1)`. That follows the numbering the granted test already documents: names come from existing files, not from positions.

The rationale check is static today and, past the dialog's showing and message, only looks at requests. Its comment claims the negative click closed the dialog, but nothing asserts it. I make it an instance method so it can use the copy and store checks; its two callers in the rationale test are unaffected. After the negative button I add `assertFalse(dialog.isShowing())` and `assertNotCopied("wallpaper.jpg", 0)`. After the positive button, the request must name exactly the write permission, as the index's direct request does, and nothing is copied yet because no grant has happened. That test never grants, so zero earlier copies holds for both the index's and the viewer's dialogs.

The edge cases are mostly ordering. The chooser ids depend on the store starting empty, which the per-instance `MediaStoreByPath` guarantees. The seeded paths in the reuse test are plain strings in a list, so comparing with `Arrays.asList` works whatever list type `paths` is. `assertNotCopied` uses `exists()` rather than `isFile()`, so a stray directory under that name also fails.

The tests without a chooser and the unsupported-device test are left as they are. Their flows set from the asset or hide the entry, and the copy and row expectations I am adding don't speak to them. The new imports are `assertFalse`, `Uri` for the row helper, and `ArrayList` and `List` for the scanned paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,6 +152,48 @@
         return attach;
     }
 
+    /**
+     * Reads the photo at that position of the grid's array from the assets, the bytes every copy
+     * of it must hold.
+     */
+    private byte[] photo(int position) throws IOException {
+        final String name = Gallery219120Test.FOLDER + app.getResources().getStringArray(R.array.Gallery219120_photo_files)[position];
+        return FileAssetProviderTest.read(app.getAssets().open(name));
+    }
+
+    /** Checks that the named copy is a file holding exactly the photo at that position. */
+    private void assertCopied(String name, int position) throws IOException {
+        final File copy = copy(name);
+        assertTrue(copy.isFile());
+        assertArrayEquals(photo(position), FileAssetProviderTest.read(new FileInputStream(copy)));
+    }
+
+    /**
+     * Checks that no set has got past the permission: the named copy is missing, and the scans
+     * and media store rows still number only the copies made earlier.
+     */
+    private void assertNotCopied(String name, int earlierCopies) {
+        assertFalse(copy(name).exists());
+        assertEquals(earlierCopies, scannedPaths().size());
+        assertEquals(earlierCopies, mediaStore.paths.size());
+    }
+
+    /** The paths of every media scan broadcast sent so far, in the order they were sent. */
+    private List<String> scannedPaths() {
+        final List<String> paths = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                paths.add(broadcast.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The media store row uri for that index of the store's path list. */
+    private static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOffersTheSetAsChooser() throws IOException {
         shadowOf(app).grantPermissions(PERMISSION);
@@ -155,8 +201,7 @@
         setFromIndex(index, 1);
 
         final File copy = copy("wallpaper.jpg");
-        final String photo = Gallery219120Test.FOLDER + app.getResources().getStringArray(R.array.Gallery219120_photo_files)[1];
-        assertArrayEquals(FileAssetProviderTest.read(app.getAssets().open(photo)), FileAssetProviderTest.read(new FileInputStream(copy)));
+        assertCopied("wallpaper.jpg", 1);
         // The first broadcast is the media scan for the copy's path.
         final Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -164,34 +209,46 @@
         // no media store row has that path, so one is inserted
         assertEquals(Arrays.asList(copy.getAbsolutePath()), mediaStore.paths);
         // The inserted path is list entry 0, so the row uri ends in id 0.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), attachData(index).getData());
-
-        // further copies are numbered, from the viewer's options menu and its context menu alike
+        assertEquals(row(0), attachData(index).getData());
+
+        // further copies are numbered, from the viewer's options menu and its context menu alike,
+        // and each gets a new row of its own, ids 1 and 2
         final Gallery219120_Content viewer = setFromViewer(0);
-        attachData(viewer);
+        assertEquals(row(1), attachData(viewer).getData());
         Gallery219120Test.pickFromContextMenu(Gallery219120_ContentTest.page(viewer, 0).findViewById(R.id.photo),
                 viewer.getString(R.string.photo_context_menu_wallpaper));
-        attachData(viewer);
+        assertEquals(row(2), attachData(viewer).getData());
         // The first set wrote wallpaper.jpg, and the viewer's two sets, at a different position,
-        // took the next free names wallpaper1.jpg and wallpaper2.jpg.
-        assertTrue(copy("wallpaper1.jpg").isFile());
-        assertTrue(copy("wallpaper2.jpg").isFile());
-    }
-
-    @Test
-    public void mediaStoreRowFoundByPathIsReused() {
+        // took the next free names wallpaper1.jpg and wallpaper2.jpg, both holding the viewer's
+        // photo.
+        assertCopied("wallpaper1.jpg", 0);
+        assertCopied("wallpaper2.jpg", 0);
+        // Every set scanned its own copy once, and inserted its path, in the order of the sets.
+        final List<String> copies = Arrays.asList(copy.getAbsolutePath(), copy("wallpaper1.jpg").getAbsolutePath(),
+                copy("wallpaper2.jpg").getAbsolutePath());
+        assertEquals(copies, scannedPaths());
+        assertEquals(copies, mediaStore.paths);
+    }
+
+    @Test
+    public void mediaStoreRowFoundByPathIsReused() throws IOException {
         shadowOf(app).grantPermissions(PERMISSION);
         mediaStore.paths.add("elsewhere.jpg");
         // The copy's path sits at index 1, so the query returns id 1 and nothing is inserted,
-        // which keeps the list at two paths.
-        mediaStore.paths.add(copy("wallpaper.jpg").getAbsolutePath());
+        // which keeps the list at the two seeded paths, in their order.
+        final String copied = copy("wallpaper.jpg").getAbsolutePath();
+        mediaStore.paths.add(copied);
         final Gallery219120_Content viewer = setFromViewer(2);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachData(viewer).getData());
+        assertEquals(row(1), attachData(viewer).getData());
         assertEquals(2, mediaStore.paths.size());
-    }
-
-    @Test
-    public void notGrantedRequestsThePermissionAndSetsOnlyOnAGrant() {
+        assertEquals(Arrays.asList("elsewhere.jpg", copied), mediaStore.paths);
+        // The copy is still written and scanned even though its row already exists.
+        assertCopied("wallpaper.jpg", 2);
+        assertEquals(Arrays.asList(copied), scannedPaths());
+    }
+
+    @Test
+    public void notGrantedRequestsThePermissionAndSetsOnlyOnAGrant() throws IOException {
         final Gallery219120 index = index();
         setFromIndex(index, 0);
         // Robolectric records the permission request both as the last request, code 2, and as a
@@ -199,24 +256,36 @@
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {PERMISSION}, shadowOf(index).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
-
-        // A denied result starts nothing. A granted result, with the app granted too, resumes the
-        // set and offers the chooser.
+        // Asking comes before anything is written, scanned or inserted.
+        assertNotCopied("wallpaper.jpg", 0);
+
+        // A denied result starts nothing and still writes nothing. A granted result, with the app
+        // granted too, resumes the set, copies the photo and offers the chooser on its new row.
         index.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertNotCopied("wallpaper.jpg", 0);
         shadowOf(app).grantPermissions(PERMISSION);
         index.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        attachData(index);
-        assertTrue(copy("wallpaper.jpg").isFile());
-
-        // Denied again, so the viewer has to ask in the same way before its own granted result
-        // brings the chooser.
+        assertEquals(row(0), attachData(index).getData());
+        assertCopied("wallpaper.jpg", 0);
+
+        // Denied again, so the viewer has to ask in the same way, and ignore a denied result the
+        // same way, before its own granted result brings the chooser.
         shadowOf(app).denyPermissions(PERMISSION);
         final Gallery219120_Content viewer = setFromViewer(1);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {PERMISSION}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNotCopied("wallpaper1.jpg", 1);
+        viewer.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNotCopied("wallpaper1.jpg", 1);
         shadowOf(app).grantPermissions(PERMISSION);
         viewer.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        attachData(viewer);
+        // The index's copy took wallpaper.jpg, so the viewer's photo goes to the next free name
+        // and the second row.
+        assertEquals(row(1), attachData(viewer).getData());
+        assertCopied("wallpaper1.jpg", 1);
     }
 
     @Test
@@ -229,22 +298,27 @@
         checkRationale(setFromViewer(0));
     }
 
-    private static void checkRationale(Activity screen) {
+    private void checkRationale(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes the dialog without requesting.
+        // The negative button closes the dialog without requesting, and nothing is copied.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotCopied("wallpaper.jpg", 0);
 
         // The click closed the dialog, so it is shown again before the positive button is tried,
-        // and that one requests with code 2.
+        // and that one requests the write permission with code 2. Nothing is copied before a
+        // grant.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {PERMISSION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNotCopied("wallpaper.jpg", 0);
     }
 
     @Test
